The horizontal and vertical inset cases each carry their own copy of the same measure, shrink and place sequence, so a fix to one axis can easily miss the other. Have that sequence exist once, with sizes and placement unchanged on both axes.

The two inset cases do the same thing on different axes. Each measures its child through Constraints.offset with twice the inset on its own axis and 0 on the other, takes that doubled amount off the measured size on that axis, wraps the child in a PlacedItem and returns the layout. Only the axis and the second PlacedItem argument differ, yet the sequence is written out twice with different local names, placeable and placeable2, placedItem and placedItem3. The rule that matters is that the amount given to the offset equals the amount subtracted from the size, and nothing ties the two copies to it.

I put the sequence in one private static method that takes a horizontal and a vertical total. It uses the same two values for the offset and for the subtraction, so they cannot drift apart. Folding both cases into one branch that tests type is the other option, but that scatters conditionals over the inset, the offset and the size. Keeping the cases and letting each pass its own totals reads more plainly. The final PlacedItem argument stays an explicit parameter, 1 for horizontal and 0 for vertical, because deriving it from type would only hide a coincidence.

Take a horizontal inset of 8 and a child measured at 100 by 40. Today the width becomes 100 - 16 = 84 and the height is passed on as 40. Afterwards the width is the same 84 and the height is 40 - 0 = 40. For a vertical inset of 4 and the same child, both forms give 100 by 32. The subtraction of zero on the idle axis is the only extra arithmetic.

The remark about the second PlacedItem argument belongs with the shared method, while the worked examples stay in their cases. ComposableCache constructs this class with type 0, so it does not reach this path. A test should pin both axes: the offset arguments, the reported size, and the inset and 1 or 0 handed to PlacedItem.

@@ -80,15 +80,9 @@
                     // The inset is applied on both sides, so the horizontal argument of the offset
                     // and the width reduction are both twice the inset.
                     int doubled = inset * 2;
-                    ScopedAction action = placeable.measure(Constraints.offset(packed, doubled, 0));
-                    int height = action.height;
                     // Example: an inset of 8 px and a measured width of 100 give a layout width of
                     // 84, while the height stays as measured.
-                    int width = action.width - doubled;
-                    // The second argument is 1 here and 0 in the vertical case. The inset is the
-                    // first argument in both cases.
-                    PlacedItem placedItem = new PlacedItem(inset, 1, action);
-                    return itemProvider.layout(width, height, CommonParams.EMPTY, placedItem);
+                    return layoutInset(itemProvider, placeable, packed, inset, doubled, 0, 1);
                 }
             default:
                 {
@@ -100,14 +94,20 @@
                     int doubled = inset * 2;
                     // The vertical case passes twice the inset as the second offset argument and 0
                     // for the horizontal one.
-                    ScopedAction action = placeable2.measure(Constraints.offset(packed2, 0, doubled));
                     // Example: an inset of 4 px and a measured height of 40 give a layout height
                     // of 32, while the width stays as measured.
-                    int height = action.height - doubled;
-                    int width = action.width;
-                    PlacedItem placedItem3 = new PlacedItem(inset, 0, action);
-                    return layoutScope2.layout(width, height, CommonParams.EMPTY, placedItem3);
+                    return layoutInset(layoutScope2, placeable2, packed2, inset, 0, doubled, 0);
                 }
         }
     }
+
+    // Measures the child with the given total insets, takes the same totals off the reported size
+    // and places the child. PlacedItem gets the inset first on both axes, then 1 in the horizontal
+    // case and 0 in the vertical one.
+    private static Object layoutInset(LayoutScope scope, LayoutMeasurer measurer, long packed,
+            int inset, int horizontal, int vertical, int axis) {
+        ScopedAction action = measurer.measure(Constraints.offset(packed, horizontal, vertical));
+        return scope.layout(action.width - horizontal, action.height - vertical,
+                CommonParams.EMPTY, new PlacedItem(inset, axis, action));
+    }
 }
